The textarea tag writes a line break after the field's text, inside the element, so any non-empty text shows up in the browser with an extra break at its end and is submitted that way. If the text itself starts with a line break, the browser drops that one. For fields where every character counts, such as a regular expression, the text changes merely by being shown and saved. Page authors need a per-tag way to ask for the text to arrive in the field exactly as given. Tags that do not ask must render as they do today.

The opening tag, its attributes and the escaped text are joined into `data`, and that string goes out through `out.println( data )`. The line break that `println` appends does not land between two elements, where it would be harmless. It lands inside the textarea, because `doEndTag` writes `</textarea>` only afterwards. Whitespace in a textarea is content, so the browser takes the break as part of the field's value and sends it back on submit.

There is a second, smaller distortion at the front. HTML parsers ignore a single line break that comes directly after the textarea's opening tag. `endTag` is just ` >` and the escaped text follows it immediately, so if the text begins with a line break, the browser swallows that break. The same rule explains why an empty field looks right today: the only break in it is the one from `println`, and it sits where the parser discards it.

With the value `a.*b`, the present lines produce `>a.*b`, a line break, and then the closing tag, so the field holds `a.*b` plus a break. With a value made of a line break followed by `abc`, the field ends up holding `abc` plus a break: the first one is lost and a new one is gained. With the option on, the first case gives `>`, a line break that the parser drops, then `a.*b` directly against the closing tag, so the field holds just `a.*b`. In the second case two breaks follow the `>`, one is dropped, and the field holds the leading break and `abc`.

The simplest repair would be to replace `println` with `print` for everyone. I decide against it because it changes the output of every page that uses the tag, and a page with body content may lean on the break that separates the text from the body. Whatever processes the submitted values may also strip trailing whitespace already, which I would have to check before changing the default. An option that is off unless a page asks for it gives precise fields what they need and leaves the rest alone. I know that the audit settings page feeds a one-row textarea from a `RegularExpValue` setting, which is the sort of field that would want it.

Trimming the text instead would be wrong, since spaces or breaks at the ends may be intended. The aim is to add nothing and lose nothing. That is why the option has to do both halves: writing with `print` fixes only the end, and the sacrificial break after the opening tag is what protects the beginning. I add that break whether or not the text starts with one, because the parser drops it in either case and an unconditional rule is easier to follow.

The setter takes a string and converts it with `Boolean.valueOf`, as `setDecode` does, but it assigns the result, so passing `false` really means false. Tag instances can be reused, and `doEndTag` already clears `decode` for the next use. The new flag is cleared in the same spot, otherwise a later use that never calls the setter could inherit it.

One consequence needs stating in the setter's comment: the included body is also part of the field. With the option on, body output follows the text with no break between them, so any whitespace in the body counts. Pages will probably also need the attribute declared in the tag library descriptor before they can use it.

A test should render the tag with a mock writer and pin the raw output. Without the option, the text must still be followed by a line break. With it, `a.*b` must be preceded by one break and followed directly by `</textarea>`, an empty value must yield only the single break after `>`, and a value with a leading break must show two. A final case should use one instance twice, the second time without the setter, and expect the default output again.

@@ -5,6 +5,9 @@
  * the device config XML, and the xpath is registered with the enclosing form. The tag body is then
  * included, and doEndTag writes the closing tag. The enclosing form is used unconditionally, so
  * the tag must sit inside a form tag.
+ *
+ * By default a line break is written after the text and becomes part of the field. With exactText
+ * set to "true" the field holds the text without any added or lost line break.
  */
 package com.dorsalio.vcdn.webui.sc.tag;
 
@@ -240,6 +243,18 @@
 	{
 		if(Boolean.valueOf(decode).booleanValue())
 			this.decode=true;
+	}
+
+	private boolean exactText=false;
+	/**
+	 * With "true" the browser shows and submits the text as given: no line break is added at its
+	 * end, and a line break at its start is kept. A tag body then follows the text directly, so
+	 * any whitespace in the body counts as text too.
+	 */
+	public void setExactText( String exactText )
+	{
+		this.exactText
+			= Boolean.valueOf(exactText).booleanValue();
 	}
 
 	//######################
@@ -360,6 +375,13 @@
 		String endTag
 			= " >";
 
+		// Browsers ignore one line break directly after the opening tag. Writing an extra one here
+		// means that a line break at the start of the text itself is not the one that gets lost.
+		if ( exactText )
+		{
+			endTag += "\n";
+		}
+
 		// The element is left open so that the tag body and doEndTag's closing tag follow the
 		// escaped text.
 		String data
@@ -376,7 +398,15 @@
 
 		try 
 		{
-			out.println( data );
+			// The line break of println ends up inside the textarea, as part of its text.
+			if ( exactText )
+			{
+				out.print( data );
+			}
+			else
+			{
+				out.println( data );
+			}
 		}
 
 		catch ( Exception ex )
@@ -425,6 +455,10 @@
 		// The decode flag is cleared here because setDecode can only turn it on.
 		this.decode=false;
 
+		// A later use of this instance may not call setExactText at all, so it starts from the
+		// default again.
+		this.exactText=false;
+
 		try 
 		{
 			out.println( "</textarea>" );
